Reading the transactions response is harder to follow than it should be. Both loading functions walk the same nullable path twice, and the merge of old and new items depends on parenthesised fallbacks. Make these reads clear and consistent, without changing any results.

Both places take the nodes and the next-page flag out of `response.loyaltyAccountTransactions`, and each spells that path out twice. Every read then carries its own elvis fallback, `?: emptyList()` or `?: false`. The awkward spot is `mergedList`, where two such fallbacks are joined by `+`. Elvis binds more loosely than `+`, so the parentheses there are essential. Without those around the first operand, the expression would not compile, because `emptyList()` would become the receiver of `+` with nothing to infer its element type from.

I read `loyaltyAccountTransactions` once into a local `transactions` in each function, and use `orEmpty()` for the lists and `== true` for the flag. `orEmpty()` is a call on a nullable receiver, so it binds before `+` and the merge needs no parentheses. A shared helper that maps the response is another option, but the first page only takes the nodes while the next page appends them to `state.value?.items`. The common part is then too small to justify another function.

The null cases have to come out the same. If the response has no transactions object, `transactions?.nodes.orEmpty()` still calls `orEmpty()` on null and gives an empty list, and `transactions?.pageInfo?.hasNextPage == true` gives false. Suppose the state holds items A and B, and the response brings node C with a null `pageInfo`. The present lines give A, B, C and false, and so do the new ones. With a null state and the same response, both give just C and false. `state.value` is still read after the response has been unwrapped, so the append works on the same list as before.

The view model calls both loading functions, and nothing changes for it, because neither their signatures nor the values they produce are affected. A test should pin down the order of the merged items, a missing transactions object on either page, and a missing `pageInfo` ending pagination.

@@ -80,12 +80,13 @@
             transactionSize = 6
         ).execute().unwrapOrThrow()
 
+        val transactions = response.loyaltyAccountTransactions
+
         // A missing transactions object or node list gives an empty first page instead of an
         // error.
-        val nodes = response.loyaltyAccountTransactions?.nodes ?: emptyList()
+        val nodes = transactions?.nodes.orEmpty()
         // A missing pageInfo counts as no next page, so pagination stops.
-        val hasNextPage =
-            response.loyaltyAccountTransactions?.pageInfo?.hasNextPage ?: false
+        val hasNextPage = transactions?.pageInfo?.hasNextPage == true
 
         // This replaces any earlier state: currentPage returns to its default of 0 and the loading
         // flag is cleared.
@@ -120,14 +121,14 @@
             transactionSize = 6
         ).execute().unwrapOrThrow()
 
+        val transactions = response.loyaltyAccountTransactions
+
         // Items are read after the request returns, so the new page is appended to the latest
         // emitted list, in order and without removing duplicates.
-        val mergedList = (state.value?.items ?: emptyList()) +
-                (response.loyaltyAccountTransactions?.nodes ?: emptyList())
+        val mergedList = state.value?.items.orEmpty() + transactions?.nodes.orEmpty()
 
         // A missing pageInfo ends pagination, the same as on the first page.
-        val hasNextPage =
-            response.loyaltyAccountTransactions?.pageInfo?.hasNextPage ?: false
+        val hasNextPage = transactions?.pageInfo?.hasNextPage == true
 
         return TransactionsPaginationState(
             currentPage = nextPage,
